This state-service base gives no sign when its preferences file is misused. If a service reads or writes before the state manager names its file, it silently uses a null file name. Renaming an already-named service goes unnoticed, and a failed clear in reset is ignored. We want warnings and errors in the log that say which service and which file were involved, so these mistakes can be traced.

Every service keeps its values in one file whose name is built in setPrefName as "state_" plus the registration key. Until that call, prefName is null. getSharedPreferences still hands that null straight to context.getSharedPreferences. The platform then probably picks a file from the null name rather than any state_ file. Nothing fails, so a service used before registration loses or mixes its values and the log shows nothing. setPrefName also accepts a second call with a different key without comment. Values already read stay in the fields, and later setValue writes land in the other file. reset throws away the boolean from commit, so a clear that never reaches disk is also silent.

I want diagnostics only, with no change in behaviour. Throwing when prefName is null looks tempting, since the header comment says setPrefName must come first. But a throw would turn a quiet misuse into a crash in whatever screen touched the service first, and this kind of change must not alter results. Instead I log a warning through android.util.Log with a new IllegalStateException attached but not thrown. The stack trace then shows which caller reached the file too early, and the call still returns what it returns today. The three value classes and reset all go through getSharedPreferences, so one check there covers every read and write path. In setPrefName I warn only when a name is already set and differs from the new one. Re-registering under the same key stays quiet. In reset I keep the commit result and log an error naming prefName when it is false.

Some examples with their values. With setPrefName("draft") and then setPrefName("seasons"), the code today quietly switches from state_draft to state_seasons. Under the new lines it logs a warning naming the subclass with "renamed from state_draft to state_seasons", and prefName still ends up as state_seasons. Calling setPrefName("draft") twice logs nothing. If getSharedPreferences is called before any setPrefName, the file requested is still the one for a null name, but now a warning with the class name and a stack trace comes first.

About reset's error text: the in-memory map is probably cleared even when the disk write fails. So readState right afterwards likely still loads the defaults, and only the stored file may keep the old values. The message speaks of the cleared state not reaching disk, not of readState loading old values. readState still runs in every case. A log tag constant and the Log import are needed. The setValue commits in the value classes stay as they are, because this task is about which file a service uses and about reset.

A test should check three things. First, that getSharedPreferences before setPrefName logs a warning and still returns a SharedPreferences object. Second, that a second setPrefName with a different key logs while one with the same key does not, and that prefName holds the last value either way. Third, that reset still calls readState after the clear.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * A state service kept in its own preferences file. FiveDragonsStateManager names the file when the
  * service is registered, then calls readState; the values below read and write single keys of it.
  */
 public abstract class SharedPrefBase {
+    private static final String TAG = "SharedPrefBase";
     private static final String PREF_PREFIX = "state_";
 
     private final Context context;
@@ -27,10 +29,21 @@
      * Package-private, so only the state manager names the file: key abc gives the file state_abc.
      */
     void setPrefName(String key) {
-        this.prefName = PREF_PREFIX + key;
+        String newName = PREF_PREFIX + key;
+        if (prefName != null && !prefName.equals(newName)) {
+            // Values already read came from the old file; later writes go to the new one.
+            Log.w(TAG, getClass().getName() + " renamed from " + prefName + " to " + newName);
+        }
+        this.prefName = newName;
     }
 
     protected SharedPreferences getSharedPreferences() {
+        if (prefName == null) {
+            // setPrefName has not run, so there is no state_ file name yet. The exception is only
+            // logged, so the stack trace shows which caller reached the file too early.
+            Log.w(TAG, getClass().getName() + " used before setPrefName; preferences file name is null",
+                    new IllegalStateException("setPrefName not called"));
+        }
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
@@ -43,7 +56,11 @@
     public void reset() {
         // commit writes synchronously, so the readState right after it sees the cleared file and
         // loads the defaults.
-        getSharedPreferences().edit().clear().commit();
+        boolean cleared = getSharedPreferences().edit().clear().commit();
+        if (!cleared) {
+            // The stored file may still hold the old values after the app restarts.
+            Log.e(TAG, "Failed to write cleared " + prefName + " to disk for " + getClass().getName());
+        }
         readState();
     }
 
